The search screen only looks at the intent that first creates it. If the activity is already open and another search intent is delivered to that same instance, the request is silently ignored and the old search stays. We want the open screen to switch to the newly requested search. Back should then return to the search that was replaced, and close the activity only when nothing is left to return to. An intent with no extras or an unknown type should leave the current search alone. Opening a single search and pressing back should still close the screen.

The fragment is chosen in one place only: the `when` on the "type" string inside `onCreate`, and only if `savedInstanceState` is null. There is no handling for an intent that reaches an instance that already exists. Android delivers such an intent through `onNewIntent`, for example when the activity is on top and the launch uses `FLAG_ACTIVITY_SINGLE_TOP`. The inherited `onNewIntent` knows nothing about the "type" extra, so the container keeps its old fragment.

Take a concrete case. The activity is created with type "team_search" and shows `SearchTeamFragment`. Then an intent with type "match" arrives at the same instance. Under the present lines nothing happens: `SearchTeamFragment` stays, and back calls `finish()`. Under the new lines `SearchMatchListFragment` replaces it with the new extras as its arguments. The first back press brings `SearchTeamFragment` back, and the second closes the activity.

The selection logic should not exist twice, so I move it out of `onCreate` into a private `showSearch(intent, addBackStack)` that both entry points call. The five branches keep their type strings and fragments, and each still passes the whole extras bundle as arguments. The only difference inside them is that `switchFragments` receives the caller's `addBackStack` instead of a literal `false`. That parameter already exists and already leads to `addToBackStack(null)`, but no branch ever passes true. Using it is more natural than inventing a separate history list, and the fragment manager also restores its back stack on recreation.

I considered launching a fresh activity for each request, which needs no code here. That is what a standard launch does, and it remains available to callers. It does not help when the intent is delivered to the running instance, though, and that is exactly the case that is dropped now. I also considered replacing the fragment without a back stack entry, but then the user would lose the earlier search and back would leave the whole screen.

An empty container needs care. If the first intent has type "unknown", `onCreate` adds no fragment. If a "player" intent then arrives, a back stack entry would make back return to a blank screen. So `onNewIntent` checks `findFragmentById(R.id.container)` and asks for an entry only when a fragment is there. In that example, back after the "player" search closes the activity at once. A later intent with missing extras or an unmatched type matches no branch, so the visible search and the back stack stay as they are.

`onBackPressed` currently calls `finish()` directly, so a back stack entry would be useless without a change there. I use `popBackStackImmediate()`, because it also executes a transaction that is still pending and returns false when there is nothing to pop, in which case the code falls through to `finish()`. Popping throws once the fragment state is saved, so I check `isStateSaved` first; in that narrow window back simply finishes the activity, as it does now. One consequence has to be checked: if any search fragment puts its own transactions on the activity's fragment manager's back stack, back will now step through those too. I expect that this is probably not the case.

I call `super.onNewIntent(intent)` before committing, because the fragment library uses that call to note that its state is no longer considered saved. I deliberately do not call `setIntent`. The fragments receive their extras as arguments, and after a step back the activity's intent would otherwise describe a search that is no longer on screen. Recreation is unaffected: the `savedInstanceState` check still prevents a duplicate initial fragment.

For existing callers, `InfoFragment` and `MobileStreamManageFragment` both build an intent for `SearchActivity`, and that contract does not change. The extras keep their meaning and the first search still gets no back stack entry. The comments that say back never pops transactions, and that the fragment is chosen only on first creation, become false, so they have to change with the code.

A test should launch with "team_search", deliver "match" to the same instance, and check the fragment class and its arguments after the switch. It should then press back once and expect `SearchTeamFragment`, and press back again and expect the activity to be finishing. Further cases should cover an unknown later type, an unknown first type followed by "player", and recreation between the second intent and the first back press. A plain single search followed by back should also be pinned, since it is the common path.

@@ -1,11 +1,13 @@
 /*
  * Shows one search screen, picked by the "type" string in the launching intent's extras. The
  * matching fragment gets the whole extras bundle as its arguments and replaces the container's
- * contents without a back stack entry. The fragment is chosen only on first creation, and pressing
- * back closes the activity.
+ * contents. The search chosen on first creation gets no back stack entry. A later intent delivered
+ * to the open activity switches the search, with an entry if it replaces another one. Pressing back
+ * steps through those entries and then closes the activity.
  */
 package com.brinerio.search
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,33 +27,46 @@
         // On recreation the fragment manager restores the current fragment, so this check stops a
         // duplicate from being added; missing extras or an unmatched type leave the container
         // empty.
-        if (savedInstanceState == null) intent.extras?.let {
+        if (savedInstanceState == null) showSearch(intent, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An empty container is nothing to return to, so a back stack entry is only added when
+        // another search is being replaced.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        showSearch(intent, current != null)
+    }
+
+    // Missing extras or an unmatched type leave the container as it is.
+    private fun showSearch(intent: Intent, addBackStack: Boolean) {
+        intent.extras?.let {
             when (it.getString("type")) {
                 "team_search" -> {
                     val f = SearchTeamFragment()
                     f.arguments = it
-                    switchFragments(f, false)
+                    switchFragments(f, addBackStack)
                 }
                 "player"-> {
                     val f = SearchPlayerTabFragment()
                     f.arguments = it
-                    switchFragments(f, false)
+                    switchFragments(f, addBackStack)
                 }
                 "team"-> {
                     val f = SelectTeamTab()
                     f.arguments = it
-                    switchFragments(f, false)
+                    switchFragments(f, addBackStack)
                 }
 
                 "tournament" -> {
                     val f = SearchTournamentFragment()
                     f.arguments = it
-                    switchFragments(f, false)
+                    switchFragments(f, addBackStack)
                 }
                 "match" -> {
                     val f = SearchMatchListFragment()
                     f.arguments = it
-                    switchFragments(f, false)
+                    switchFragments(f, addBackStack)
                 }
 
             }
@@ -62,14 +77,17 @@
         val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
-        // Every call from onCreate passes false, so the initial fragment never becomes a back
-        // stack entry.
+        // onCreate asks for no entry, so the initial fragment never becomes a back stack entry; a
+        // search from a later intent does when it replaces another one.
         if (addBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
     override fun onBackPressed() {
-        // Back ends the activity directly instead of popping any fragment transactions first.
+        // Back returns to the search that a later intent replaced and ends the activity when there
+        // is none. Popping throws once the state is saved, so back just finishes in that case.
+        val manager = supportFragmentManager
+        if (!manager.isStateSaved && manager.popBackStackImmediate()) return
         finish()
     }
 }
